The category icon slot decides its own colours. A positive count always gives the scheme's accent colour, and anything else gives the content colour inherited from the surroundings. A screen that draws the icon on an accent-coloured surface, or wants a quieter look for facets with nothing selected, has no way to ask for that.

Let whoever creates an icon slot choose the colour for a positive count, the colour for any other count, or both. A colour left unspecified must fall back to what is used today. Existing icon slots and both label kinds must render exactly as they do now.

The icon branch picks its tint from a single test, whether `count` is above zero. If it is, the tint is the `accent` of the scheme read through `AppColorLocal`. If it is not, the icon takes the content colour inherited from its surroundings. Nothing else feeds into that choice, because the object carries only a kind, a subject and a count, and none of those can express a colour.

That is fine while the icon sits on a neutral surface. On a surface already painted in the accent colour, the active icon has the same colour as its background and disappears. The inherited colour can be influenced from outside by changing the surrounding content colour, but that would probably also affect everything else drawn in the same surroundings. The accent case is worse, since the only lever there is the whole colour scheme. So the missing piece is a per-slot choice, and it belongs on the object that makes the decision.

I want two independent colours, one per state, and each must be optional. A single override for both states would lose the signal the icon exists to give, because a facet with three selections and one with none would look the same unless the caller repeated the count test before creating the slot. Keeping the test here and letting the caller fill in only the outcome keeps the meaning of a positive count in one place.

For the type I use `ColorValue`, which the file already imports and which exposes its colour through `value`. Being an object, it can be null, and null is a clear way to say that the default applies. A raw `long` would need a reserved number for "not given", and I would have to be sure that this number is never a legitimate colour. Null avoids that question entirely, at the cost of one check when drawing.

The two colours come in through a further constructor that takes the count, a `FilterFacet` and the two tints, and fixes the kind at 2. Kind 2 is what the journey detail item content already passes with a filter facet when it builds its icon slot through the general constructor, so I keep to that number although any kind other than 0 and 1 lands in the same branch. Taking a `FilterFacet` rather than an `Object` also lets the compiler check the subject, which the branch casts to that type anyway.

I considered a shorter two-argument form with just a count and a facet, to match the one for refinements. It would make a call with a literal null as second argument ambiguous between the two types, and it would add nothing the general constructor cannot already do. With four parameters, the new form cannot be confused with either existing one. The existing constructors keep their signatures and set both tints to null, so any slot built through them stays on the defaults.

In the drawing branch I first settle the state, then pick the colour supplied for that state, and only if there is none fall through to the existing choice. The order matters: looking at the active tint without regard to the count would colour idle icons with it. Only the tint belonging to the current state is considered, so supplying one colour never changes how the other state looks.

Each path through this choice opens its own replace group, and the supplied colour needs one as well. If it skipped the group, the `endGroup` call that closes the choice would have nothing of its own to close. I give the new path a key of its own, -417442209, so that switching between a supplied colour and a default reads as a change of branch. The accent path keeps its key, -417441217. A side effect I am happy with is that a slot with a supplied colour does not read the scheme for that state at all.

Take a count of 3 at kind 2 through the general constructor. Today the test succeeds and the tint is the accent. Afterwards the state is active, the active tint is null, and the second condition leads to the same accent. Now take a count of 3 with a white active tint and null for the other. Today that cannot be expressed and the icon would be accent-coloured; afterwards the tint is the `value` of that white. With the same pair and a count of 0, the state is not active, the idle tint is null, and the icon uses the inherited colour as it does now.

The boundary stays where it is: zero and negative counts both fall on the idle side, and the field descriptions should say so. The label kinds carry the two fields but have no use for them, which the descriptions also need to state, so nobody expects a tinted refinement name. The class comment describes the icon as tinted by the count alone, so it needs to mention the caller's choice.

A test should cover the four combinations that matter: each state with its own colour supplied, and each state with only the other colour supplied. The last two pin the fallback, which is the easiest part to get wrong. One case through the general constructor, with a positive count and with zero, would confirm that existing slots still get the accent and the inherited colour.

@@ -3,7 +3,8 @@
  * the flags report no change and the composer allows it. Otherwise it draws content chosen by kind
  * from subject and count. Kind 0 renders a refinement name with an optional selection count, kind
  * 1 a facet label, and any other kind a category icon tinted according to whether count is
- * positive.
+ * positive. By default a positive count gives the scheme's accent colour and any other count the
+ * inherited content colour, but an icon slot can be created with its own colour for either case.
  */
 package app.journey;
 
@@ -30,11 +31,26 @@
     public final int count;
 
     /**
-     * General constructor; what count means depends on kind.
+     * Icon tint for a positive count, or null for the scheme's accent colour. The label kinds
+     * ignore it.
+     */
+    public final ColorValue activeTint;
+
+    /**
+     * Icon tint for a count of zero or less, or null for the inherited content colour. The label
+     * kinds ignore it.
+     */
+    public final ColorValue idleTint;
+
+    /**
+     * General constructor; what count means depends on kind. An icon created this way uses the
+     * default tints.
      */
     public LabelContentLambda(int count, int kind, Object subject) {
         this.kind = kind;
         this.subject = subject;
+        this.activeTint = null;
+        this.idleTint = null;
         this.count = count;
     }
 
@@ -45,6 +61,25 @@
         this.kind = 0;
         this.count = count;
         this.subject = refinement;
+        this.activeTint = null;
+        this.idleTint = null;
+    }
+
+    /**
+     * Category icon constructor (kind 2) with tints chosen by the caller. Each tint applies to its
+     * own state only, so giving one of them leaves the other state at its default.
+     *
+     * @param count      the icon is active when this is positive
+     * @param facet      the facet whose category icon is drawn
+     * @param activeTint tint for an active icon, or null for the scheme's accent colour
+     * @param idleTint   tint for any other icon, or null for the inherited content colour
+     */
+    public LabelContentLambda(int count, FilterFacet facet, ColorValue activeTint, ColorValue idleTint) {
+        this.kind = 2;
+        this.count = count;
+        this.subject = facet;
+        this.activeTint = activeTint;
+        this.idleTint = idleTint;
     }
 
     @Override
@@ -89,9 +124,16 @@
                     composer3.skipToGroupEnd();
                 } else {
                     long tint;
-                    // A positive count tints the icon with the scheme's accent colour. Otherwise
-                    // the icon uses the content colour inherited from its surroundings.
-                    if (this.count > 0) {
+                    // A positive count makes the icon active. A tint chosen by the caller for the
+                    // current state wins. Without one, an active icon takes the scheme's accent
+                    // colour, and any other icon uses the content colour inherited from its
+                    // surroundings.
+                    boolean active = this.count > 0;
+                    ColorValue chosenTint = active ? this.activeTint : this.idleTint;
+                    if (chosenTint != null) {
+                        composer3.startReplaceGroup(-417442209);
+                        tint = chosenTint.value;
+                    } else if (active) {
                         composer3.startReplaceGroup(-417441217);
                         tint = ((AppColorScheme) composer3.consume(AppColorLocal.key)).accent;
                     } else {
